ic-describe-swbundle-instance always prints a localized success line and then the whole record between dashed lines. A script that only needs one value, such as the state, has to pick it out of text that changes with the locale. Add an optional -fld/--field option that names one field and prints only its value. The names are id, instance-id, swbundle-num, name, description, ram-uuid, ram-ver and state. An unknown name should be rejected before any request is sent, with the valid names in the error. If no record comes back, print nothing. Without the option, output stays as it is, and the help text mentions the option.

The command takes a bundle id with -swb and an instance id with -l, asks the client for the matching record, and prints for a human reader. The success line comes from resource.getString("requestSuccess"), so its wording belongs to the resource bundle and not to the command. After it come the record's fields between dashed separators. Nothing on the command line lets the user narrow that down, because the only options registered here are the two ids.

That is awkward for the most obvious scripted use, which is waiting for a bundle on an instance to reach some state. The script has to skip a translated line, find the right line in the block and strip its label. None of that is stable across locales. The data itself is already in hand once describeSwBundlesInstance returns, so the gap is purely in what gets printed.

I want one optional argument that selects a field. The alternative the code suggests is a general terse mode that prints every value without labels, but then a script depends on line positions, and a description containing a line break would shift everything after it. Naming the field avoids that. A comma-separated list of fields would bring the same ambiguity back, so I keep it to exactly one name per call.

For the option name I follow the precedent of swb, a multi-character short name. A single letter such as f risks colliding with something the base handler registers on the same options object, and addOption with an existing key would replace the earlier option. The name fld is unlikely to clash, though the base options still have to be checked for it and for the long name field. The field names are lower case with hyphens, in the same spelling style as the long options swbundle-id and instance-id.

Take -swb 7 -l 42 with a record whose state is 5. Today, and afterwards too, this prints the success line followed by the field block. Adding -fld state today names an option that this command does not register, so the parser probably refuses it. With the new lines the client is asked for the same record, the value goes through String.valueOf, and the single line 5 is printed before handle returns. The success line is never reached, which is the point: it would otherwise be the first thing a script reads.

Now take -swb 7 -l 42 -fld status, an easy slip. The check method runs before the client is called, so that is where the name should be tested. It throws IllegalArgumentException with the text "Unknown field: status, expected one of [id, instance-id, swbundle-num, name, description, ram-uuid, ram-ver, state]". This is the same exception type that check already uses for missing options, so whatever reports those errors should report this one in the same way. Matching is exact, so State with a capital is refused as well.

When a required id is missing and the field name is also wrong, the missing-option error should win. The existing text collected in errMsg is wrapped in the missingOption pattern, and an unknown field is not a missing option, so mixing the two would produce a misleading sentence. Testing the field after that throw keeps the present messages exactly as they are and leaves the new one separate.

A null record needs a decision. The present comment says the success line is printed even when the client returns null, with no detail block after it, so a missing record is not treated as a failure. I keep that view: with -fld and no record, nothing is printed and nothing is thrown. Printing the success line there would put a sentence where a value is expected, and throwing would make the same situation an error in one mode only. A null field inside an existing record comes out as the word null through String.valueOf, while the description goes through printToString, as it does in the full listing.

The list of names has to serve the help text, the validation and the error message, so it lives in one constant. It must be declared above COMMAND_HELP, since static initializers run in textual order and the compiler would otherwise reject the forward reference in the help string. The lookup itself is a chain of comparisons that ends in a throw, so a name added to the list but forgotten in the lookup fails loudly. I avoid a switch on strings because the source level the build uses is something I would have to check first.

The help and error wording for the new option is plain English in the code. A resource key that does not exist makes getString throw, and for COMMAND_HELP that would break loading the class, so I do not refer to keys that would have to be added elsewhere first. The program's command map registers this handler class under "DescribeInstanceSwBundles", so the class name and its constructor without arguments stay as they are.

A test should pin down the exact standard output for one field, empty output for a null record with -fld, and the unchanged success line when the option is absent. It should also confirm that an unknown name throws without the client being called, and that a missing -l is reported ahead of a bad field name. One thing to verify by hand is that the call to super.handle prints nothing of its own, since that would end up in front of the value.

@@ -2,8 +2,9 @@
  * Implements the ic-describe-swbundle-instance command. It requires both a software bundle id
  * (-swb) and an instance id (-l), and asks the client for that bundle's record on the instance. It
  * prints a success line, then prints the record's fields between dashed separator lines when a
- * record is returned. check gathers every missing option before throwing, so a single error covers
- * both options when neither is given.
+ * record is returned. With the optional -fld it prints nothing but the value of the named field.
+ * check gathers every missing option before throwing, so a single error covers both options when
+ * neither is given, and it rejects an unknown field name.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -11,6 +12,8 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -20,12 +23,24 @@
 	 * A multi-character short option name, so it is typed on the command line as -swb.
 	 */
 	public final static String OPTION_SWBUNDLE_ID = "swb";
+	/**
+	 * Optional. Names the one field whose bare value is printed instead of the whole record.
+	 */
+	public final static String OPTION_FIELD = "fld";
+
+	/**
+	 * The names accepted by -fld. Declared before COMMAND_HELP, which includes them. Each name
+	 * needs a branch in getFieldValue.
+	 */
+	private final static List<String> FIELD_NAMES = Arrays.asList(
+			"id", "instance-id", "swbundle-num", "name", "description", "ram-uuid", "ram-ver", "state");
 
 	public final static String HANDLER_NAME = "DescribeInstanceSwBundles";
 	public final static String CMD_HEAD = "ic-describe-swbundle-instance";
 
 	public final static String COMMAND_HELP
 	= CMD_HEAD+HELP_TEXT+ " -swb/--swbundle-id " + resource.getString("swBundleId")+" -l/--instance-id "+resource.getString("instanceId")
+	                     +" [-fld/--field one of "+FIELD_NAMES+"]"
 	                     +" [-h/--help "+resource.getString("GetHelp")+"]";;
 
     public DescribeInstanceSwBundlesHandler() {
@@ -33,6 +48,7 @@
 
         options.addOption(OPTION_SWBUNDLE_ID, "swbundle-id", true, resource.getString("swBundleId"));
         options.addOption(OPTION_INSTANCE_ID, "instance-id", true, resource.getString("instanceId"));
+        options.addOption(OPTION_FIELD, "field", true, "Print only the value of this field, one of "+FIELD_NAMES);
     }
 
 	@Override
@@ -59,7 +75,17 @@
 		// The client takes the bundle id first and the instance id second.
 		SwBundleInstance swBundleInstance = client.describeSwBundlesInstance(swBundleId,instanceId);
 
-		// The success line is printed even when the client returns null; in that case no detail
+		// With -fld only the bare value is printed, so that a script can use the output as it is.
+		// Nothing is printed when there is no record.
+		String fieldName = cl.getOptionValue(OPTION_FIELD);
+		if(fieldName != null){
+			if(swBundleInstance != null){
+				System.out.println(getFieldValue(swBundleInstance, fieldName));
+			}
+			return;
+		}
+
+		// Without -fld the success line is printed even when the client returns null; then no detail
 		// block follows.
 		System.out.println(resource.getString("requestSuccess"));
 
@@ -79,9 +105,42 @@
 	}
 
     /**
+     * Returns the value of one of FIELD_NAMES as plain text, without a label. The description goes
+     * through printToString, as it does in the full listing.
+     */
+    private String getFieldValue(SwBundleInstance swBundleInstance, String fieldName){
+        if("id".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getId());
+        }
+        if("instance-id".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getInstanceId());
+        }
+        if("swbundle-num".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getSwbundleNum());
+        }
+        if("name".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getName());
+        }
+        if("description".equals(fieldName)){
+        		return String.valueOf(printToString(swBundleInstance.getDescription()));
+        }
+        if("ram-uuid".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getRamuuid());
+        }
+        if("ram-ver".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getRamVer());
+        }
+        if("state".equals(fieldName)){
+        		return String.valueOf(swBundleInstance.getState());
+        }
+        throw new IllegalArgumentException("Unknown field: "+fieldName);
+    }
+
+    /**
      * Each missing option clears checkFlag and appends its localized text to errMsg. If anything
      * is missing, the collected text is wrapped in the missingOption pattern and thrown as
-     * IllegalArgumentException, which stops handle before the client is called.
+     * IllegalArgumentException, which stops handle before the client is called. An unknown field
+     * name is reported the same way, but only once the required options are present.
      */
     private void check(CommandLine cl){
     		boolean checkFlag = true;
@@ -100,5 +159,9 @@
         		}
         		throw new IllegalArgumentException(errMsg);
         }
+        if(cl.hasOption(OPTION_FIELD) && !FIELD_NAMES.contains(cl.getOptionValue(OPTION_FIELD))){
+        		throw new IllegalArgumentException("Unknown field: "+cl.getOptionValue(OPTION_FIELD)
+        				+", expected one of "+FIELD_NAMES);
+        }
     }
 }
